Sign-in info and the already-signed list are two separate requests, but when either one starts the view is told the same load type (0), so the screen cannot tell which request began. It cannot show a different loading state for each. Each request should report its own type when it starts: sign-in info keeps 0 and the signed list reports 1. The two values should be published so the view can compare against them. The right type must still arrive when both requests are fired back to back.

Today both request methods set the `loadType` field to 0, build the same one-field JSON with `user_id`, and pass `this` as the listener to the model. When the model signals a start, `loadStart` forwards `loadType` to `mView.loadStart`. The view receives an int that is meant to distinguish loads, but here it is always 0, so that parameter carries no information. The activity calls `getInfoData(user_id)` and then `getSignEdData(user_id)` one after the other. Whatever the view does in `loadStart`, it gets 0 twice and cannot tell the info request from the list request.

The obvious small fix would be to set `loadType = 1` in `getSignEdData` and leave the rest alone. That fails because the field is shared. If the model calls `loadStart` asynchronously, or after the second request has already set the field, the info request's start would be reported as 1. With the activity firing both calls back to back, that ordering is plausible. It probably depends on how `SignModelImpl` schedules its callbacks, which I would still have to check. A single mutable field cannot hold two values for two requests in flight.

So I give each request its own listener. A private inner class `RequestListener` implements `SignLoadListener` and holds a final type. Its `loadStart` calls `mView.loadStart(mType)`. Every other callback (`loadSuccess`, `loadFailure`, `loadFailureDialog`, `loadComplete`, `loadInfoData`, `loadSignedData`) delegates to the matching method on `SignVM.this`. Failure reporting, closing the `DialogHelper` dialog and handing beans to the view therefore behave exactly as now, because the same method bodies run. Only the start notification differs. SignVM already implements each of these methods, so the inner class implements the same set and compiles against the same interface.

I considered passing the type through to the model instead. That would mean changing `ISignModel`, which lives outside this class and may have other implementations. Wrapping the listener keeps the change inside this class and leaves the model contract untouched.

The two values become public constants, `LOAD_TYPE_INFO = 0` and `LOAD_TYPE_SIGNED = 1`, so the view can compare against names instead of literals. Keeping info at 0 means any view code that already treats 0 as the info start keeps working. The one visible difference for callers is that the signed-list request now reports 1 instead of 0. The view's `loadStart` should be checked for code that assumed it only ever sees 0. Probably it ignores the value or shows a generic loader, and in that case nothing changes on screen.

`SignVM` still implements `SignLoadListener`, and its own `loadStart` still forwards `loadType`. I keep both. The class is public and passed around as a listener type, and removing the interface would be an incompatible change. Each request method now sets `loadType` to its own constant, so `loadType` holds the type of the most recent request. That stays true if anything still calls `SignVM.loadStart` directly. The field's comment currently says both requests set it to 0, which becomes false, so I rewrite it to describe the most recent request type.

The comment in `getInfoData` says the two requests differ only in which model method receives the JSON. After the change they also differ in the load type and the listener they pass, so that comment needs rewording. The JSON itself stays the same for both requests: the key `user_id` with the given value, serialized through `JsonMananger.beanToJson`. Nothing sent to the server changes.

Take the activity's sequence for user "42". Today the model receives `{"user_id":"42"}` twice, with `this` as listener both times, and the view sees `loadStart(0)` and `loadStart(0)`. With the new lines the model receives the same two JSON strings. The info call carries a listener whose start reports 0, the list call carries one whose start reports 1, and the view sees `loadStart(0)` and `loadStart(1)`. That holds even if the model delivers both starts only after both calls have returned, because each listener holds its type in a final field rather than reading the shared `loadType`.

There are edge cases to consider. If the same request is issued twice, each call gets a fresh listener with the same type, which is correct. A `SignBean` arriving through `loadInfoData` on the info listener still closes the dialog and reaches `mView.loadInfoData` with the same bean and message. The same goes for `loadSignedData`. `loadSuccess` and `loadComplete` still do nothing, because they delegate to the empty methods.

A test should use a fake `ISignModel` that keeps the listeners and only invokes `loadStart` after both request methods have returned. It should then assert that the view recorded 0 for the info request and 1 for the list request, in the order the starts were delivered. A second check should confirm that a `loadFailure` delivered through either listener reaches `mView.loadFailure` with the same string. A third should confirm that `loadInfoData` delivered through the info listener reaches `mView.loadInfoData` unchanged.

@@ -23,10 +23,19 @@
 public class SignVM implements SignLoadListener {
 
     private static final String TAG = "SignVM";
+    /**
+     * Load type handed to the view's loadStart when the sign-in info request starts.
+     */
+    public static final int LOAD_TYPE_INFO = 0;
+    /**
+     * Load type handed to the view's loadStart when the signed list request starts.
+     */
+    public static final int LOAD_TYPE_SIGNED = 1;
     private ISignModel mMl;
     private Context mContext;
     /**
-     * Set to 0 by both requests and handed to the view in loadStart.
+     * Load type of the most recent request; handed to the view when this object's own loadStart
+     * is called. Each request also reports its own type through its RequestListener.
      */
     private int loadType;
     private ISignView mView;
@@ -39,24 +48,24 @@
 
     //签到信息
     public void getInfoData(String user_id) throws HttpException {
-        // Both requests send the same single-field JSON and differ only in which model method
-        // receives it.
-        loadType = 0;
+        // Both requests send the same single-field JSON and differ in which model method
+        // receives it and which load type their listener reports on start.
+        loadType = LOAD_TYPE_INFO;
         JSONObject json = new JSONObject();
         json.put("user_id", user_id);
         String data = JsonMananger.beanToJson(json);
-        mMl.getInfoData(data, this);
+        mMl.getInfoData(data, new RequestListener(LOAD_TYPE_INFO));
 
     }
 
 
     //已签到列表数据
     public void getSignEdData(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_SIGNED;
         JSONObject json = new JSONObject();
         json.put("user_id", user_id);
         String data = JsonMananger.beanToJson(json);
-        mMl.getSignedData(data, this);
+        mMl.getSignedData(data, new RequestListener(LOAD_TYPE_SIGNED));
 
     }
 
@@ -100,4 +109,53 @@
         DialogHelper.getInstance().close();
         mView.loadSignedData(commodityExchangeBean, msg);
     }
+
+    /**
+     * Listener for a single request: reports its own load type in loadStart, so two requests
+     * in flight at once cannot overwrite each other's type, and hands every other callback to
+     * this SignVM.
+     */
+    private class RequestListener implements SignLoadListener {
+
+        private final int mType;
+
+        RequestListener(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void loadSuccess(Object object, String msg) {
+            SignVM.this.loadSuccess(object, msg);
+        }
+
+        @Override
+        public void loadFailure(String strError) {
+            SignVM.this.loadFailure(strError);
+        }
+
+        @Override
+        public void loadFailureDialog(String strError) {
+            SignVM.this.loadFailureDialog(strError);
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(mType);
+        }
+
+        @Override
+        public void loadComplete() {
+            SignVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadInfoData(SignBean signBean, String msg) {
+            SignVM.this.loadInfoData(signBean, msg);
+        }
+
+        @Override
+        public void loadSignedData(SignedBean commodityExchangeBean, String msg) {
+            SignVM.this.loadSignedData(commodityExchangeBean, msg);
+        }
+    }
 }
